Code that holds a screen only as a general `Activity` or `Fragment` cannot have it injected through `SimpleUiComponent`. The `inject` overloads are chosen from the static type, so each such caller has to work out the concrete class and cast to it first. We want one way to hand over any screen and have it injected according to what it really is at runtime. The caller must be able to tell when the screen is not one this component handles, without an exception. Existing `inject` calls must keep working as they do, including the compile-time error for a screen without an overload.

`SimpleUiComponent` is a set of `inject` overloads, each taking one concrete activity or fragment class. Kotlin resolves overloads at compile time from the declared type of the argument. That suits a screen that passes `this` from its own class, because the static type there is already the concrete one. It does not suit code that works with screens in general, such as a lifecycle callback or a shared base class, where the variable is declared as a supertype.

Take a variable declared as `Activity` that holds an `OrderInfoActivity`. Today `component.inject(screen)` does not compile, because `inject(activity: OrderInfoActivity)` needs that exact class or a subclass of it, and a plain `Activity` is neither. The caller has to write its own type check and cast, and repeat that for every screen it might meet. The file header already describes this limit of static overload selection, but the component offers nothing to get past it.

The missing piece is a dispatch on the runtime type, and it belongs next to the overloads because it has to know the same set of classes. I want a function `injectScreen` that takes the screen, tests it against each class with `is`, and calls `inject` from the matching branch. Inside a branch the compiler smart-casts the parameter, so `inject(screen)` resolves to the right overload without an explicit cast. With the same `OrderInfoActivity` held as `Activity`, `injectScreen(screen)` goes to `inject(activity: OrderInfoActivity)` and returns true. A `MenuV3Fragment` held as a general fragment goes to its own overload in the same way.

I am making it an extension function and not a member with a body. The implementation of this interface is probably generated by a dependency injection processor, and such a processor may try to interpret any method it finds on the interface. An extension leaves the set of interface methods as it is, so `AppComponent` and `SimpleUiComponentProvider` go on exposing the same `SimpleUiComponent`. The function is `internal`, which matches the visibility of the interface it extends.

The name has to differ from `inject`. Kotlin falls back to an extension when no member accepts the argument, so an extension called `inject` that takes `Any` would silently accept every class that has no overload. A forgotten overload is a compile error at the call today, and that check is worth keeping. With a separate name, only callers that ask for runtime dispatch give it up.

The parameter type is `Any`, because one function has to accept both activities and fragments, and these overloads name no common supertype for the two. The cost is that the compiler will not stop someone from passing an unrelated object. The result covers that case: anything that matches no branch returns false, and no `inject` overload is called. I prefer a Boolean to an exception because a general caller such as a lifecycle callback will probably see screens that this component does not handle, and that is a normal situation there.

Using `is` also matters for subclasses. A subclass of a listed screen can be passed to the parent's overload today, and `is` gives the same result. A map keyed by exact class would miss such a subclass and would need unchecked casts as well. The price of `is` is that order counts: the first matching branch wins, while static resolution picks the most specific overload. If one listed screen extends another, the subclass has to be tested first. `WebViewActivity` looks the likeliest parent, given names such as `WebAuthDataLoadActivity` and `ShoppingOrderWebViewActivity`, so I test it last. Whether any other listed screens inherit from each other still has to be checked, and the function's comment should state the ordering rule.

The weak point is that the classes now appear twice, once as overloads and once as branches. The compiler will not notice an overload without a branch, and `injectScreen` would simply return false for that screen. I therefore want the header and the interface comment to say that a new screen needs both. The comment on the first fragment overload can also mention that `injectScreen` takes both kinds of screen.

A test should use a fake `SimpleUiComponent` that records which overload was called. For each of the 21 classes, an instance passed as `Any` should reach its own overload exactly once and give true, which also catches a wrong branch order among related classes. An unrelated object, such as a string, should give false and record no call. If instances are hard to create in a plain unit test, mocks of the concrete classes would probably do, since `is` accepts a mock that subclasses the real class.

@@ -3,7 +3,9 @@
  * and passing themselves in. Each overload takes one concrete activity or fragment type, and an
  * instance is obtained through SimpleUiComponentProvider. Kotlin picks the overload from the
  * argument's static type at compile time, so a screen passed as a supertype would not reach its
- * own overload. A new screen needs its own overload here before it can be injected this way.
+ * own overload. Code that holds a screen only as a supertype calls injectScreen instead, which
+ * goes by the runtime type. A new screen needs its own overload here before it can be injected
+ * this way, and a branch in injectScreen before it can be injected through a supertype.
  */
 package com.dorridex.sdek.v2.di
 
@@ -31,7 +33,8 @@
 
 /**
  * Activities and fragments share this one interface. Overloads are told apart only by their
- * parameter type, so two entries for the same class would clash.
+ * parameter type, so two entries for the same class would clash. Each overload has a matching
+ * branch in [injectScreen]; the compiler does not check this, so keep the two in step.
  */
 internal interface SimpleUiComponent {
 
@@ -41,7 +44,7 @@
 
     /**
      * Fragments use the same inject name as activities. The parameter name has no effect on which
-     * overload is chosen.
+     * overload is chosen. [injectScreen] takes both kinds of screen as well.
      */
     fun inject(fragment: RatingV2Fragment)
 
@@ -81,3 +84,41 @@
 
     fun inject(activity: OrderInfoActivity)
 }
+
+/**
+ * Injects [screen] through the overload that fits its runtime type. Meant for code that holds an
+ * activity or fragment only as a supertype; a screen that passes itself should call inject, where
+ * a missing overload is a compile error.
+ *
+ * Branches are tried from top to bottom, so a screen that extends another listed screen must come
+ * before it.
+ *
+ * @return true if the screen was injected, false if this component has no overload for it
+ */
+internal fun SimpleUiComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is AppAboutActivity -> inject(screen)
+        is EditPersonActivity -> inject(screen)
+        is RatingV2Fragment -> inject(screen)
+        is OrderDetailV2Activity -> inject(screen)
+        is UserCitySelectActivity -> inject(screen)
+        is CashVoucherListActivity -> inject(screen)
+        is CashVoucherDetailsActivity -> inject(screen)
+        is PdfViewerActivity -> inject(screen)
+        is OrderPaymentV2Activity -> inject(screen)
+        is SplashV2Activity -> inject(screen)
+        is WebAuthDataLoadActivity -> inject(screen)
+        is TinkoffConnectionActivity -> inject(screen)
+        is AddressBookContactSelectActivity -> inject(screen)
+        is MenuV3Fragment -> inject(screen)
+        is UserLoyaltyLevelActivity -> inject(screen)
+        is ShoppingOrderWebViewActivity -> inject(screen)
+        is BonusesScreenActivity -> inject(screen)
+        is TestActivity -> inject(screen)
+        is OfficesV2Fragment -> inject(screen)
+        is OrderInfoActivity -> inject(screen)
+        is WebViewActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
